This module's menus can be read back only one module name at a time, and what comes back is the module's own stored list. Any caller that changes that list silently changes the menus every later caller sees. There is also no way to ask which module names exist, or to get all of the module's menus in a fixed order, so callers must hard-code each key and repeat the call. The menus should be read-only once built. Callers should be able to list the module names and fetch every menu in registration order, while existing lookups by name keep working.

The static block builds two lists of WebMenu objects and puts them into moduleMap under 用户与权限 and 操作记录. The first list holds two menus, 组织架构 and 角色管理, and the second holds one, 操作日志. getWebMenus hands back whatever moduleMap.get returns. The comment above it says plainly that this is the stored list itself. The map is a plain HashMap held in a non-final static field, so the order of its keys is whatever hashing gives.

That creates two problems, and both come from how the data is stored. First, the lists are live. A caller that sorts, filters or clears the result of getWebMenus(用户与权限) changes what every later caller gets, for the rest of the class's life. Take a caller that calls clear() on it today: the list drops from two menus to none, and the next reader sees an empty menu. Second, the module's own structure can only be reached by callers that already know both keys. The starter application calls getWebMenus once per constant and adds each result to its own list. If a third module key appeared here, every such caller would have to learn about it.

I want the map to keep registration order and to hold only read-only lists. Reads by name should stay exactly as they are. On top of that, I want two reads that walk the whole module: the names in order, and all menus in order. A LinkedHashMap gives the order, and Collections.unmodifiableList gives the read-only view. Both come from java.util, which the file already imports from. HashMap is then no longer used, so its import can go, and Collections and LinkedHashMap come in.

One alternative the code suggests is to keep returning the stored list and copy it on every getWebMenus call. That protects the stored data, but each caller pays for a copy, and the stored lists stay mutable for any code inside the class. Wrapping each list once, when it is registered, is cheaper and closes the door at the source. Another alternative is to leave the static block as is and wrap the lists just before moduleMap.put. I would rather route every write through one private helper, registerModule, that takes the module name and the menus as varargs. Then the static block no longer builds throwaway ArrayLists and names them permissionMenus and logMenus. No later addition can forget the wrapping. And registering the same name twice fails loudly with an IllegalStateException instead of silently replacing the first list. Within this file that check can never fire, because the two constants differ. It only guards future registrations, and if it ever did fire it would surface as an ExceptionInInitializerError when the class loads.

The static block keeps every WebMenu and every addPermission call exactly as it is: the same titles, the same List_Page constants, the same icon, and the same permission names with the same URL arrays. This includes the two entries both named 列表页面 on the 组织架构 menu. Those names may well be stored against roles, so they stay. addPermission already returns something the old code added to a List<WebMenu>, so its result can go straight into the WebMenu varargs. Only the glue around the menus changes. The comment about the chained calls still holds and stays where it is.

For the new reads, getModuleNames copies the key set into an ArrayList and wraps it. The caller then gets a stable snapshot rather than a view of the map's key set. getAllWebMenus walks moduleMap.values() in insertion order, adds every list into a fresh ArrayList, and wraps that. Because registration order is 用户与权限 first and 操作记录 second, getModuleNames returns those two names in that order. getAllWebMenus returns three menus: 用户与权限-组织架构, 用户与权限-角色管理, then 操作记录-操作日志. That is the same sequence the starter gets today by calling getWebMenus twice in that order.

getWebMenus itself keeps its signature and its null result for a name that was never registered. So getWebMenus("其他") is still null, both today and after the change. I am deliberately not turning that into an empty list. That would be a separate behaviour change, and the constants' own comment already promises null for other names, so that comment stays true and needs no change.

The part a caller can notice is the read-only result. Adding to or removing from the list returned by getWebMenus now throws UnsupportedOperationException instead of succeeding. The starter only passes these lists to addAll on its own menus list, which reads them and never writes to them, so it keeps working unchanged. I should still check that no other code sorts or trims the returned lists in place. From the known callers that seems unlikely, but it is the one risk here.

The field also becomes final. Nothing reassigns it, and marking it final makes it clear that registerModule is the only writer and the map reference never changes.

Several comments become false and need mending. The class header says the static block fills moduleMap and that getWebMenus reads that map back; it now also has to mention registration order, the two new reads and the read-only lists. The comment on moduleMap says only the static block writes it, and it is now registerModule, called from that block. The comment on getWebMenus says it returns the stored list itself and that callers can change it, which is exactly what stops being true. init, the mapper location and the entity packages are untouched.

A test should check that getModuleNames equals the list of 用户与权限 and 操作记录, in that order. It should check that getAllWebMenus has three entries whose first two are the same objects as getWebMenus(用户与权限), in order, and whose last is the single entry of getWebMenus(操作记录). It should check that calling clear() or add on any returned list throws UnsupportedOperationException, and that a later getWebMenus(用户与权限) still has two menus. It should check that getWebMenus for an unknown name is still null. And it should check that modifying the caller's own copy, for example the starter's combined list, has no effect on what this class hands out next.

Edge cases are few because all registration happens in one static block before any reader can run. Class initialisation in Java is thread-safe, so the LinkedHashMap is fully built before any other thread sees it, and afterwards it is never written again. Concurrent readers therefore need no locking, just as they needed none before.

@@ -1,16 +1,19 @@
 /*
  * Builds the module's web menus and storage settings for the host application, and seeds a
- * starting user and a top department. A static block runs once at class load and fills moduleMap
- * with two menu lists, keyed by 用户与权限 and 操作记录. Each menu pairs a controller's list page with
- * named permissions whose URLs come from PiscesSystemUserPermission, and getWebMenus reads that
- * map back. Spring loads the class as a configuration that scans the whole package. The
+ * starting user and a top department. A static block runs once at class load and registers two
+ * menu lists, keyed by 用户与权限 and 操作记录, in that order. Each menu pairs a controller's list
+ * page with named permissions whose URLs come from PiscesSystemUserPermission. getWebMenus reads
+ * one list back, getModuleNames gives the keys in registration order and getAllWebMenus gives
+ * every menu of the module in that same order; all three hand out read-only lists. Spring loads
+ * the class as a configuration that scans the whole package. The
  * PiscesModule methods point the host at this package's mapper XML and entity package, and init
  * needs the autowired services to be injected before it is called.
  */
 package org.obdeno.pisces.user.permission;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +41,17 @@
     public static final String 操作记录 = "操作记录";
 
     /**
-     * Only the static block below writes this map; the code after it only reads from it.
+     * Only registerModule, called from the static block below, writes this map; the code after it
+     * only reads from it. It keeps the order in which the modules were registered, and every list
+     * it holds is read-only.
      */
-    private static Map<String,List<WebMenu>> moduleMap = new HashMap<>();
+    private static final Map<String,List<WebMenu>> moduleMap = new LinkedHashMap<>();
 
     static {
-        List<WebMenu> permissionMenus = new ArrayList<>();
         // Each addPermission call chains onto the same WebMenu, so this one entry carries the
         // permissions for both the department pages and the user pages.
-        permissionMenus.add(new WebMenu("用户与权限-组织架构",DepartmentController.List_Page,"layui-icon-user")
+        registerModule(用户与权限,
+                new WebMenu("用户与权限-组织架构",DepartmentController.List_Page,"layui-icon-user")
                 .addPermission("列表页面", PiscesSystemUserPermission.组织架构页面.getUrls())
                 .addPermission("添加部门", PiscesSystemUserPermission.添加部门.getUrls())
                 .addPermission("编辑部门", PiscesSystemUserPermission.编辑部门.getUrls())
@@ -54,31 +59,62 @@
                 .addPermission("列表页面", PiscesSystemUserPermission.用户列表.getUrls())
                 .addPermission("添加用户", PiscesSystemUserPermission.添加用户.getUrls())
                 .addPermission("编辑用户", PiscesSystemUserPermission.编辑用户.getUrls())
-                .addPermission("删除用户", PiscesSystemUserPermission.删除用户.getUrls())
-                );
-
-        permissionMenus.add(new WebMenu("用户与权限-角色管理",PiscesSystemRoleController.List_Page,"layui-icon-user")
+                .addPermission("删除用户", PiscesSystemUserPermission.删除用户.getUrls()),
+                new WebMenu("用户与权限-角色管理",PiscesSystemRoleController.List_Page,"layui-icon-user")
                 .addPermission("列表页面", PiscesSystemUserPermission.角色列表.getUrls())
                 .addPermission("添加角色", PiscesSystemUserPermission.添加角色.getUrls())
                 .addPermission("编辑角色", PiscesSystemUserPermission.编辑角色.getUrls())
                 .addPermission("分配权限", PiscesSystemUserPermission.分配权限.getUrls())
                 .addPermission("删除角色", PiscesSystemUserPermission.删除角色.getUrls())
                 );
-        moduleMap.put(用户与权限,permissionMenus);
 
-        List<WebMenu> logMenus = new ArrayList<>();
-        logMenus.add(new WebMenu("操作记录-操作日志",OperationLogController.List_Page,"layui-icon-user")
+        registerModule(操作记录,
+                new WebMenu("操作记录-操作日志",OperationLogController.List_Page,"layui-icon-user")
                 .addPermission("日志列表", PiscesSystemUserPermission.操作日志列表.getUrls())
                 );
-        moduleMap.put(操作记录,logMenus);
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes what later callers get
-     * for the same module name.
+     * Stores the menus of one module as a read-only list, after any module registered before it.
+     * A module name may be registered only once.
+     */
+    private static void registerModule(String moduleName, WebMenu... menus){
+        if (moduleMap.containsKey(moduleName)) {
+            throw new IllegalStateException("模块重复注册: "+moduleName);
+        }
+        List<WebMenu> list = new ArrayList<>();
+        for (WebMenu menu : menus) {
+            list.add(menu);
+        }
+        moduleMap.put(moduleName, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Returns the stored read-only list, so a caller cannot change what later callers get for the
+     * same module name; adding to or removing from it throws UnsupportedOperationException.
+     * Returns null for a module name that was never registered.
      */
     public static List<WebMenu> getWebMenus(String moduleName){
         return moduleMap.get(moduleName);
+    }
+
+    /**
+     * The registered module names, in the order the static block registered them.
+     */
+    public static List<String> getModuleNames(){
+        return Collections.unmodifiableList(new ArrayList<>(moduleMap.keySet()));
+    }
+
+    /**
+     * Every menu of this module, module by module in registration order, and within a module in
+     * the order its menus were registered.
+     */
+    public static List<WebMenu> getAllWebMenus(){
+        List<WebMenu> all = new ArrayList<>();
+        for (List<WebMenu> menus : moduleMap.values()) {
+            all.addAll(menus);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public UserPermissionModule(){
